The material stock search always returns boxes newest first, because the sort column and direction are fixed inside the helper. A screen that wants the boxes that have been in stock longest, for example to use up old stock first, cannot ask for them. It cannot re-sort one page locally either, since the oldest boxes may sit on a later page.

Let callers of the stock search choose the column to sort by and whether the order is ascending or descending. Existing calls that do not mention an order must keep compiling and must still get newest first by FirstInStockTime.

Today searchStockAsync takes the material, the lock filter, the page size and index, and a callback. It fills queryParameters and sets two entries from literals: orderByColumn is always "FirstInStockTime" and orderDirection is always "Desc". The comment above those two lines says outright that callers cannot choose another order. The server request already carries both sort parameters, so the restriction lies in this function's signature and not in the shape of the request.

The restriction matters because the result is paged. Suppose a material has 45 boxes and a screen asks for pages of 20. The first page holds the 20 newest boxes, and the oldest ones are at the end of the third page. Reversing the first page in the app gives the oldest of the newest 20, which is a wrong answer that looks right. The order has to be applied before the page is cut, so the choice has to travel with the request.

I want existing calls to stay exactly as they are. One way is to put two parameters with default values before callback. That works for calls with a trailing lambda, but a call that passes the callback positionally inside the parentheses would put it where the column is expected and stop compiling. Placing the new parameters after callback has the opposite problem, because the trailing lambda no longer binds to callback. An overload avoids both. The present signature stays and forwards to a longer one, supplying "FirstInStockTime" and the descending order itself. Callers of the short form probably exist elsewhere, and with an overload I do not need to know which call style they use.

For the direction I prefer a small enum to a String or a Boolean. A free string invites spellings such as "desc" or "Descending", and a bare true at the call site does not say which way the boxes are sorted. The enum keeps the text sent to the server in one place: Descending carries the "Desc" that is sent now, and Ascending carries "Asc". That second value is my inference from the existing abbreviation, so it still has to be checked against the server before a screen relies on it.

The column stays a String. "FirstInStockTime" is the only column name these lines establish, and an enum of columns would mean guessing at others. The function therefore forwards whatever name it is given, and the comment tells the caller that the server decides which names are valid. I add no local validation, because any list of allowed names kept here would be a guess as well.

Two calls show the effect. With materialId 12, isLocked null, pageSize 20 and pageIndex 1, the present code sends orderByColumn "FirstInStockTime" and orderDirection "Desc". The same short call afterwards reaches the longer overload with Descending and puts the same values in the map, under the same keys and in the same insertion order. A call that adds "FirstInStockTime" and OrderDirection.Ascending sends "Asc" instead, which is impossible today. The other four entries do not depend on the order in either case.

One trap for callers comes with the choice. Page indexes only make sense within one order, so a screen that lets the user flip the direction should request its first page again instead of appending the next page to a list sorted the other way. The helper keeps nothing between calls and cannot enforce this, so it belongs in the comment on the new overload. The comment that calls the sorting fixed becomes false and has to change, and the comment on the short form should state its default order.

A test should capture the args handed to HttpHelper.get. It should pin that the short form yields "FirstInStockTime" and "Desc", that Ascending yields "Asc", and that a different column name arrives unchanged. It should also check that the short form passes its callback on, so that one response leads to exactly one callback invocation.

@@ -28,6 +28,15 @@
  */
 object MaterialBoxHelper {
     /**
+     * Sort direction for searchStockAsync. queryValue is the text the server receives, so the
+     * constants can be renamed without changing the request.
+     */
+    enum class OrderDirection(val queryValue: String) {
+        Ascending("Asc"),
+        Descending("Desc")
+    }
+
+    /**
      * Fetches one box by numeric id. Like the other lookups through getListAsync(codes), it passes
      * the resource through HttpHelper.addTimeStamp; searchStockAsync, getStockLogsAsync,
      * getSupplyChainInfo and getBoxExchangesAsync send the bare path instead.
@@ -279,7 +288,8 @@
 
     /**
      * Pages through the boxes holding one material, optionally filtered by lock state. The result
-     * is a DataPage instead of an array.
+     * is a DataPage instead of an array. Boxes come newest first by FirstInStockTime; use the
+     * overload with orderByColumn and orderDirection for another order.
      */
     fun searchStockAsync(
         context: Context,
@@ -287,6 +297,32 @@
         isLocked: Boolean?,
         pageSize: Int,
         pageIndex: Int,
+        callback: (DataPage<MaterialBox>?) -> Unit
+    ) {
+        searchStockAsync(
+            context = context,
+            materialId = materialId,
+            isLocked = isLocked,
+            pageSize = pageSize,
+            pageIndex = pageIndex,
+            orderByColumn = "FirstInStockTime",
+            orderDirection = OrderDirection.Descending,
+            callback = callback
+        )
+    }
+
+    /**
+     * Same search in an order chosen by the caller. The server sorts before it cuts the pages, so
+     * keep the order unchanged while paging and start again from the first page when it changes.
+     */
+    fun searchStockAsync(
+        context: Context,
+        materialId: Int,
+        isLocked: Boolean?,
+        pageSize: Int,
+        pageIndex: Int,
+        orderByColumn: String,
+        orderDirection: OrderDirection,
         callback: (DataPage<MaterialBox>?) -> Unit
     ) {
         // Query parameters go through args rather than into the path. The resource below is not
@@ -300,9 +336,9 @@
         // isLocked is stored even when it is null; whether a null entry is sent or dropped is left
         // to HttpHelper.
         queryParameters["isLocked"] = isLocked
-        // Sorting is fixed: newest first by FirstInStockTime. Callers cannot choose another order.
-        queryParameters["orderByColumn"] = "FirstInStockTime"
-        queryParameters["orderDirection"] = "Desc"
+        // The column name is forwarded unchanged; the server decides which columns are valid.
+        queryParameters["orderByColumn"] = orderByColumn
+        queryParameters["orderDirection"] = orderDirection.queryValue
 
         HttpHelper.get(
             context = context,
